The map often fits itself badly once points of interest are loaded. Points without a title count toward the fitted area even though they get no marker. When every point is skipped, the map is sent to nonsense bounds. A lone point produces a zero-sized area to fit. Markers at the edge of the fit are clipped. When a specific point is requested but has no marker, the map jumps to street-level zoom over an arbitrary spot. Fitting should follow exactly the markers on screen, keep a margin around them, and fall back to showing all markers whenever the requested one cannot be shown.

Today updateView walks the loaded pois and keeps four doubles, maxLat, maxLon, minLat and minLon, which start at -180 and 180. It skips only pois at exactly 0,0, widens the bounds with every other poi and then calls addPoi. For poiId == -1 it centres on the midpoint through updateLocation(double, double) and calls updateZoomToSpan, which converts the degree spans to microdegrees for zoomToSpan. Otherwise it calls updateZoom(1) and then updateLocation(poiId, true). The fitting is done on numbers that only partly match what the map shows.

The first mismatch is acknowledged in a comment inside addPoi. A poi without a title gets no marker, yet updateView has already used it to widen the bounds. One untitled poi far from the rest pulls the centre toward empty map and zooms out to include it, and the user sees no reason for either.

The second mismatch is worse. If every poi is skipped, the sentinel values survive. That happens when all of them sit at 0,0. The loop then computes a centre of (-180 - 180) / 2 + 180 = 0 in both axes and hands zoomToSpan spans of -360000000 microdegrees. The marker overlay stays empty, because itemizedOverlay.size() is 0, but the map is still moved to 0,0 with a meaningless zoom request. The comment above the branch promises that an empty result leaves the map unchanged, and a result that yields no markers should behave the same way.

Third, when all markers share one position, which is the common case of a single poi, the spans are 0. The comment in updateZoomToSpan already notes this. A zero span probably sends the map to its deepest zoom, rather than the level 17 that the code treats as the sensible close-up everywhere else.

Fourth, the fit is exact. The markers are anchored with boundCenterBottom, so each bubble is drawn upward from its point. The northernmost marker's icon therefore hangs above the fitted box, and markers on the other edges sit flush against the view border.

Fifth, when a poi id is requested, updateView calls updateZoom(1) before it knows whether that poi has a marker. If the poi is untitled or at 0,0, updateLocation finds nothing and leaves the centre where it was. The map ends up at zoom 17 over whatever it showed before, possibly open sea, with no marker in sight. updateFromIntent has the same shape: containsPoi looks at the loaded pois, not at the markers, so a poi that is loaded but has no marker leads to the same stray zoom.

I want the bounds to come from the markers themselves. After populateItems, the overlay items hold the exact GeoPoints that are drawn. A small static MarkerBounds class accumulates their latitude and longitude in microdegrees, starting from the first point instead of from sentinels. It reports whether it is empty, whether all points coincide, the integer midpoint as a GeoPoint, and the spans. Each span is widened by a quarter, half on each side, and capped at 180000000 for latitude and 360000000 for longitude.

I considered moving the min/max updates into addPoi's title branch, which the existing comment almost suggests. That would fix the untitled case but keep the sentinel problem and convert each coordinate a second time. Reading the items after populate means the bounds and the markers cannot disagree.

A new fitToMarkers method does the whole fit. With no markers it returns and leaves the map alone. With one shared position it centres there and calls updateZoom(1), which gives 17. Otherwise it centres on the box and calls updateZoomToSpan, which now takes integer microdegree spans directly. updateLocation(double, double) loses its only caller and goes.

For a requested poi, I replace updateLocation(int, boolean) with findMarkerIndex and showPoi. showPoi returns false and touches nothing when there is no marker for that poi. When there is one, it zooms, centres and taps in the same order as before. Both updateView and updateFromIntent fall back to fitToMarkers when showPoi fails, so a request for a marker-less poi shows all markers instead of a stray close-up.

zoomToSpan most likely computes its zoom from the map view's width and height. If a load finishes before the first layout, those are 0 and the fit would be wrong. fitToMarkers therefore registers a one-shot global layout listener in that case and runs again once the view has a size. The listener is kept in a pendingFit field so that repeated calls do not stack listeners. showPoi cancels it, so an explicit poi focus made after a deferred fit is not overridden when layout arrives. When the deferred fit finally runs, it reads whatever markers exist at that moment, which is the state the user should see.

Two examples. With titled pois at 55.0,37.0 and 56.0,38.0, the present code centres on 55.5,37.5 and asks for spans of 1000000 by 1000000. The new code centres on 55500000,37500000 and asks for 1250000 by 1250000, leaving room for the bubbles. Add an untitled poi at 60.0,37.5: the present code moves the centre latitude to 57.5 and the latitude span to 5000000, while the new code ignores it because it has no marker. In the second example every poi is at 0,0. The present code centres on 0,0 with negative spans. The new code finds no markers and leaves centre and zoom as they were.

Some cases are out of scope. Bounds crossing the antimeridian are still taken as the long way round, as before. The integer midpoint truncates by at most one microdegree, which is invisible. The extras, their meaning and the queries are unchanged, so the fragments that start this activity with an intent behave as before. What changes is where the map ends up: a request for a poi without a marker now shows all markers instead of zoom 17 in place.

Tests should pin down the following. MarkerBounds gives the right centre and padded spans for two points. It reports a single point when all positions coincide and clamps spans at the caps. With no points it is empty. At activity level, a load whose pois are all at 0,0 or all untitled leaves centre and zoom unchanged. A requested poi without a marker leads to a fit over the other markers. A requested poi with a marker still ends at zoom 17 with its balloon open.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -101,6 +102,10 @@
 	private int poiId;
 	private int destinationId;
 	private boolean editorsChoice;
+	/**
+	 * Layout listener of a fit that waits for the map's first layout; null when no fit is waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingFit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -218,13 +223,12 @@
 			poiId = getIntent().getIntExtra(POI_ID_EXTRA, -1);
 			destinationId = getIntent().getIntExtra(DESTINATION_ID_EXTRA, -1);
 			editorsChoice = getIntent().getBooleanExtra(EDITORS_CHOICE_EXTRA, false);
-			// Poi already among the loaded markers: zoom and open its balloon without querying
-			// again.
+			// Poi already among the loaded pois: zoom and open its balloon without querying
+			// again, or fit the map to all markers when that poi has no marker of its own.
 			if (containsPoi(poiId))
 			{
-				// Any value of 1 or less becomes zoom level 17 in updateZoom.
-				updateZoom(1);
-				updateLocation(poiId, true);
+				if (!showPoi(poiId, true))
+					fitToMarkers();
 			}
 			else
 				loadData();
@@ -284,7 +288,8 @@
 		itemizedOverlay.hideAllBalloons();
 		itemizedOverlay.items.clear();
 		mapView.getOverlays().remove(itemizedOverlay);
-		// An empty result leaves the map with no markers and its centre and zoom unchanged.
+		// An empty result, like one where no poi gets a marker, leaves the map with no markers
+		// and its centre and zoom unchanged.
 		if (data.pois.size() > 0)
 		{
 			// Sorts in place by ascending latitude, equal latitudes comparing as 0, so markers are
@@ -299,35 +304,13 @@
 							: -1);
 				}
 			});
-			// Start values lie beyond any real coordinate, so the first counted poi sets both
-			// minimum and maximum.
-			double maxLat = -180;
-			double maxLon = -180;
-			double minLat = 180;
-			double minLon = 180;
 			for (Poi poi : data.pois)
 			{
-				// A position of exactly 0,0 counts as missing: the poi neither widens the bounds
-				// nor gets a marker.
+				// A position of exactly 0,0 counts as missing: the poi gets no marker and so
+				// takes no part in fitting the map.
 				if (poi.getLat() == 0 && poi.getLng() == 0)
 				{
 					continue;
-				}
-				if (poi.getLat() > maxLat)
-				{
-					maxLat = poi.getLat();
-				}
-				if (poi.getLat() < minLat)
-				{
-					minLat = poi.getLat();
-				}
-				if (poi.getLng() > maxLon)
-				{
-					maxLon = poi.getLng();
-				}
-				if (poi.getLng() < minLon)
-				{
-					minLon = poi.getLng();
 				}
 				addPoi(poi);
 			}
@@ -336,44 +319,88 @@
 			// location overlay draws over it.
 			if (itemizedOverlay.size() > 0)
 				mapView.getOverlays().add(0, itemizedOverlay);
-			if (poiId == -1)
-			{
-				// Centre is the midpoint of the bounds, e.g. latitudes 55.0 and 56.0 give 55.5.
-				updateLocation((maxLat - minLat) / 2 + minLat, (maxLon - minLon) / 2 + minLon);
-				updateZoomToSpan(maxLat - minLat, maxLon - minLon);
-			}
-			else
-			{
-				updateZoom(1);
-				updateLocation(poiId, true);
-			}
-		}
-	}
-
-	/**
-	 * Scans the markers for the id; on a match centres on it and, if asked, taps it to open its
-	 * balloon. No match leaves the map unchanged.
-	 */
-	private void updateLocation(int poiId, boolean showInfoWindow)
+			// The requested poi is shown zoomed in with its balloon open; with no poi requested,
+			// or none with a marker, the map is fitted to all markers.
+			if (poiId == -1 || !showPoi(poiId, true))
+				fitToMarkers();
+		}
+	}
+
+	/**
+	 * Index of the poi's marker in the overlay, or -1 when the poi has no marker.
+	 */
+	private int findMarkerIndex(int poiId)
 	{
 		for (int i = 0; i < itemizedOverlay.size(); i++)
-		{
-			PoiOverlayItem overlayItem = itemizedOverlay.getItem(i);
-			if (overlayItem.poi.getId() == poiId)
-			{
-				mapView.getController().setCenter(overlayItem.getPoint());
-				if (showInfoWindow)
-					itemizedOverlay.onTap(i);
-				break;
-			}
-		}
-	}
-
-	private void updateLocation(double lat, double lon)
-	{
-		// Degrees become integer microdegrees, e.g. 55.75 gives 55750000.
-		GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
-		mapView.getController().setCenter(point);
+			if (itemizedOverlay.getItem(i).poi.getId() == poiId)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Zooms in on the poi's marker, centres on it and, if asked, taps it to open its balloon.
+	 * Returns false, leaving the map unchanged, when the poi has no marker.
+	 */
+	private boolean showPoi(int poiId, boolean showInfoWindow)
+	{
+		int index = findMarkerIndex(poiId);
+		if (index == -1)
+			return false;
+		// A fit still waiting for layout would otherwise move the map away from this poi.
+		cancelPendingFit();
+		// Any value of 1 or less becomes zoom level 17 in updateZoom.
+		updateZoom(1);
+		mapView.getController().setCenter(itemizedOverlay.getItem(index).getPoint());
+		if (showInfoWindow)
+			itemizedOverlay.onTap(index);
+		return true;
+	}
+
+	/**
+	 * Fits the map to the markers on it: centred on their bounding box with a margin around it, or
+	 * zoomed in on the shared position when all stand on one point. Without markers the map is
+	 * left unchanged.
+	 */
+	private void fitToMarkers()
+	{
+		if (itemizedOverlay.size() == 0)
+			return;
+		// zoomToSpan works from the map's size, so before the first layout the fit waits for it;
+		// a fit already waiting covers this call, as it reads the markers when it runs.
+		if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+		{
+			if (pendingFit == null)
+			{
+				pendingFit = new ViewTreeObserver.OnGlobalLayoutListener()
+				{
+					@Override
+					public void onGlobalLayout()
+					{
+						cancelPendingFit();
+						fitToMarkers();
+					}
+				};
+				mapView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFit);
+			}
+			return;
+		}
+		MarkerBounds bounds = new MarkerBounds();
+		for (int i = 0; i < itemizedOverlay.size(); i++)
+			bounds.add(itemizedOverlay.getItem(i).getPoint());
+		mapView.getController().setCenter(bounds.getCenter());
+		if (bounds.isSinglePoint())
+			updateZoom(1);
+		else
+			updateZoomToSpan(bounds.getLatSpanE6(), bounds.getLonSpanE6());
+	}
+
+	private void cancelPendingFit()
+	{
+		if (pendingFit != null)
+		{
+			mapView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingFit);
+			pendingFit = null;
+		}
 	}
 
 	/**
@@ -391,16 +418,16 @@
 		}
 	}
 
-	private void updateZoomToSpan(double latSpan, double lonSpan)
-	{
-		// Spans are passed in microdegrees; a single poi gives spans of 0.
-		mapView.getController().zoomToSpan((int) (latSpan * 1E6), (int) (lonSpan * 1E6));
+	private void updateZoomToSpan(int latSpanE6, int lonSpanE6)
+	{
+		// Spans are in microdegrees; fitToMarkers handles a single position itself, so they are
+		// never both 0 here.
+		mapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
 	}
 
 	private void addPoi(Poi item)
 	{
-		// Pois without a title get no marker, though updateView has already counted them in the
-		// bounds.
+		// Pois without a title get no marker, and so take no part in fitting the map.
 		if (Utils.hasText(item.getTitle()))
 		{
 			double lat = item.getLat();
@@ -417,6 +444,83 @@
 	private class Data
 	{
 		List<Poi> pois;
+	}
+
+	/**
+	 * Bounding box, in microdegrees, of the points of the markers that are on the map.
+	 */
+	private static class MarkerBounds
+	{
+		/**
+		 * Fraction of each span added around the markers, half on either side, so markers at the
+		 * edges and the bubbles drawn above their points stay inside the view.
+		 */
+		private static final double MARGIN = 0.25;
+		/**
+		 * The whole range of latitudes and of longitudes, the most a span can grow to.
+		 */
+		private static final int MAX_LAT_SPAN_E6 = 180000000;
+		private static final int MAX_LON_SPAN_E6 = 360000000;
+
+		private int count;
+		private int minLatE6;
+		private int maxLatE6;
+		private int minLonE6;
+		private int maxLonE6;
+
+		public void add(GeoPoint point)
+		{
+			int lat = point.getLatitudeE6();
+			int lon = point.getLongitudeE6();
+			// The first point sets both minimum and maximum, so no start value can leak into the
+			// bounds.
+			if (count == 0)
+			{
+				minLatE6 = maxLatE6 = lat;
+				minLonE6 = maxLonE6 = lon;
+			}
+			else
+			{
+				minLatE6 = Math.min(minLatE6, lat);
+				maxLatE6 = Math.max(maxLatE6, lat);
+				minLonE6 = Math.min(minLonE6, lon);
+				maxLonE6 = Math.max(maxLonE6, lon);
+			}
+			count++;
+		}
+
+		public boolean isEmpty()
+		{
+			return count == 0;
+		}
+
+		public boolean isSinglePoint()
+		{
+			return count > 0 && minLatE6 == maxLatE6 && minLonE6 == maxLonE6;
+		}
+
+		/**
+		 * Midpoint of the bounds, e.g. latitudes 55000000 and 56000000 give 55500000.
+		 */
+		public GeoPoint getCenter()
+		{
+			return new GeoPoint((maxLatE6 - minLatE6) / 2 + minLatE6, (maxLonE6 - minLonE6) / 2 + minLonE6);
+		}
+
+		public int getLatSpanE6()
+		{
+			return padSpan(maxLatE6 - minLatE6, MAX_LAT_SPAN_E6);
+		}
+
+		public int getLonSpanE6()
+		{
+			return padSpan(maxLonE6 - minLonE6, MAX_LON_SPAN_E6);
+		}
+
+		private static int padSpan(int span, int max)
+		{
+			return (int) Math.min(max, span * (1 + MARGIN));
+		}
 	}
 
 	/**
